Every time a new list of shops arrives, the task wipes all shop markers off the map and draws the whole batch again, even when most shops were already there and have not changed. Neighbouring map views share many shops, so markers blink and work is wasted on each refresh. A refresh should leave unchanged shops alone, take away those no longer listed or drawn differently now, and add only what is missing. If an entry cannot be read, the markers already drawn should stay. Overlapping markers may stack in a different order than today.

At present drawShopMarkers opens with a call to destroy, and the comment above it says that clearing first makes each response fully replace the previously drawn markers. destroy calls remove and destroy on every Marker in mMarkers and clears the list. The loop then creates a marker for every drawable entry. The end state is correct, but the path to it goes through an empty map on every refresh.

The cost shows when two consecutive lists overlap. Suppose shops 1, 2 and 3 are drawn and the next list holds 2, 3 and 4 with the same details for 2 and 3. Today three markers are removed and three are created. Only one removal, for shop 1, and one creation, for shop 4, are really needed. The markers of 2 and 3 are replaced by identical ones, which the user probably sees as a blink.

The cause is that mMarkers holds bare Marker objects. Once a marker is in the list, nothing in the task records which shop entry produced it, so a new list cannot be compared with what is on the map. Any solution therefore has to remember the entry along with the marker. I introduce a small private class, DrawnShopMarker, that pairs the two, and mMarkers becomes a list of those.

I could read the shop back from the marker itself, if the factory attaches the extra to it. That would rest on what the factory does with the extra and on how MarkerExtra compares, and neither is this class's business. Keeping the DataBLayoutShopMarker entry is simpler, because it is the very input from which the marker was built.

Matching on the shop id alone would be wrong. A shop can come back with another draw type, name or position, and its old marker would then be stale. So isDrawnLike compares shopId, shopDrawType, shopName, latitude and longitude. If shop 12 is drawn with type 1 and returns with type 4, the present code redraws it because it redraws everything. The new code finds the old entry by id, sees that the types differ, and replaces just that marker.

The coordinates are compared as they arrive, before toDouble. A latitude sent as 31.2 and later as 31.20 therefore counts as a change and causes one unnecessary redraw. That is harmless, since the result on the map is right, and it saves parsing coordinates for shops that stay. The same holds for a name that goes from missing to a literal dash.

Repeated entries need care. Today a list that contains the same shop twice gets two markers, and I want to keep that. A lookup table with one marker per id would lose the second one, so I group the drawn markers by id and record the ones already claimed in kept. With two identical entries for shop 7, the first list creates two markers. On the next identical list, the first entry claims one marker and the second entry claims the other, so nothing is redrawn and none is lost.

The order of work also matters. Both toDouble calls and the rest of the extra can fail on bad data. At the moment that happens after the old markers are already gone, so a latitude such as "abc" leaves the map with only the entries that came before it. If I removed and created markers while walking the list, a failure could leave an even odder mixture. I collect the additions first and touch the map only after the whole list has been read. The exception is still thrown, but the previous markers remain.

After that, the markers that no entry claimed are removed, and then the new ones are created and tracked. Removing before adding is the order the present code has as well. An empty list claims nothing, so every marker goes and none is added, which is the same result as today.

destroy does two jobs: it disposes the pending callback and it releases the markers. drawShopMarkers relied on both, because calling destroy there also disposes the callback of the request that has just delivered. If I simply dropped the call, that callback would start receiving events after a draw, and it has not received them so far. I split the disposal into cancelPendingRequest and call it at that point, so the callback is treated as before. start contains the same check written out, and it can use the same function.

The case of a missing map stays as it is. Today destroy runs first and the function returns when activity.map is null, so the markers are released even then. The new code calls destroy inside that branch. The activity keeps one task object and uses only start and destroy, whose signatures do not change, and destroy still leaves nothing tracked and no active request.

Two consequences of keeping markers deserve attention. Where markers overlap, a surviving marker is now older than one added beside it, so the stacking can differ from the order of the list. And a marker whose look or state is altered elsewhere, for example when a shop is tapped, would now keep that state through a refresh, where today it is recreated fresh. That is probably welcome, but it still has to be checked in the activity, along with whether anything there clears the whole map behind this task's back.

On threading, the comparison and the changes to mMarkers run in the same function that already touches the map, so no new access from another thread appears. I keep the copy-on-write list for that reason and pass removeMarkers a separate list in both places. The extra cost is one grouping by id and a short search among markers with the same id, which is small next to creating a marker.

A test should pin down object identity, not just counts. After lists 1, 2, 3 and then 2, 3, 4, the Marker objects for 2 and 3 must be the same instances, the one for 1 must have been removed and destroyed, and exactly one creation must follow. Further cases are a changed draw type for one id, a list with an entry repeated, an empty list, an unreadable latitude that leaves the earlier markers untouched, and destroy after a partial refresh releasing both kept and new markers.

@@ -2,9 +2,9 @@
  * Fetches shop points around the current map camera and draws those with draw type 1 or 4 as shop
  * markers. start checks the map, area and zoom, cancels any pending request, then sends a
  * cancellable request built from the camera centre, area, brand and capacity flag. On the main
- * thread the response goes to drawShopMarkers, which calls destroy to remove the previous batch
- * before adding new markers. mMarkers and mDisposable are the state shared across calls, and
- * destroy releases both.
+ * thread the response goes to drawShopMarkers, which keeps the markers that the new list still
+ * asks for, removes the others and adds the missing ones. mMarkers and mDisposable are the state
+ * shared across calls, and destroy releases both.
  */
 package com.zalrerio.crm_map.layout.shop
 
@@ -28,10 +28,11 @@
 
 class GetBLayoutShopMarkersTask {
     /**
-     * Markers from the last draw, tracked so destroy can take them off the map; a copy-on-write
-     * list keeps iteration in destroy unaffected by later additions.
+     * Markers now on the map, each with the shop entry it was drawn from, so that the next
+     * response can tell which of them still apply; a copy-on-write list keeps iteration
+     * unaffected by later changes.
      */
-    private val mMarkers = CopyOnWriteArrayList<Marker>()
+    private val mMarkers = CopyOnWriteArrayList<DrawnShopMarker>()
     /**
      * The callback of the request in flight, kept so a later start or destroy can dispose it.
      */
@@ -42,14 +43,29 @@
      * marker; a second call finds nothing left to do.
      */
     fun destroy() {
+        cancelPendingRequest()
+        removeMarkers(mMarkers.toList())
+    }
+
+    /**
+     * Disposes the current callback if it is still active and leaves the markers alone.
+     */
+    private fun cancelPendingRequest() {
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
-        for (m in mMarkers) {
-            m.remove()
-            m.destroy()
+    }
+
+    /**
+     * Takes the given markers off the map and stops tracking them. The argument must be a
+     * separate list, not mMarkers itself.
+     */
+    private fun removeMarkers(markers: List<DrawnShopMarker>) {
+        for (m in markers) {
+            m.marker.remove()
+            m.marker.destroy()
         }
-        mMarkers.clear()
+        mMarkers.removeAll(markers)
     }
 
     /**
@@ -68,9 +84,7 @@
         }
         // A newer camera position supersedes the older request, so the old callback is disposed
         // before being replaced.
-        if (mDisposable?.isDisposed == false) {
-            mDisposable?.dispose()
-        }
+        cancelPendingRequest()
         // onSuccess is empty because drawing happens in the map step below; this callback only
         // shows the failure toast and carries the disposal.
         mDisposable = object : ReqCallback<List<DataBLayoutShopMarker>>() {
@@ -105,17 +119,33 @@
                 .subscribe(mDisposable!!)
     }
     private fun drawShopMarkers(list: List<DataBLayoutShopMarker>, activity: BaseMapVisitActivity) {
-        // Clearing first makes each response fully replace the previously drawn markers.
-        destroy()
+        // Without a map nothing can be kept or added, so everything is released.
         if (activity.map == null) {
+            destroy()
             return
         }
+        // The response has arrived, so its callback is released before drawing.
+        cancelPendingRequest()
+        val drawnByShop = mMarkers.groupBy { it.shop.shopId }
+        val kept = HashSet<DrawnShopMarker>()
+        // New markers are only collected here, so an entry that cannot be read throws before
+        // anything on the map has been touched.
+        val added = ArrayList<Pair<DataBLayoutShopMarker, MarkerExtra>>()
         list.forEach {
             // Only draw types 1 and 4 produce markers; every other type is skipped.
             if (it.shopDrawType == 1 || it.shopDrawType == 4) {
                 // Entries missing either coordinate are skipped; return@forEach moves on to the
                 // next item.
                 if (it.latitude.isNullOrBlank() || it.longitude.isNullOrBlank()) {
+                    return@forEach
+                }
+                // A shop that is already drawn the same way keeps its marker. A marker serves one
+                // entry only, so a list that repeats an entry still gets a marker for each.
+                val drawn = drawnByShop[it.shopId]?.firstOrNull { old ->
+                    old !in kept && old.isDrawnLike(it)
+                }
+                if (drawn != null) {
+                    kept.add(drawn)
                     return@forEach
                 }
                 val latLng = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
@@ -133,9 +163,33 @@
                         null,
                         latLng
                 )
-                // Each created marker is tracked so that the next destroy removes it.
-                mMarkers.add(VisitMapMarkerFactory.createShopMarker(activity.map!!, extra))
+                added.add(Pair(it, extra))
             }
+        }
+        // Markers that no entry claimed go first, then the missing ones are drawn.
+        removeMarkers(mMarkers.filter { it !in kept })
+        added.forEach { (shop, extra) ->
+            // Each created marker is tracked so that a later draw or destroy can remove it.
+            val marker = VisitMapMarkerFactory.createShopMarker(activity.map!!, extra)
+            mMarkers.add(DrawnShopMarker(shop, marker))
+        }
+    }
+
+    /**
+     * A marker on the map together with the shop entry it was drawn from. Instances are compared
+     * by identity, so two markers drawn from equal entries stay distinct.
+     */
+    private class DrawnShopMarker(val shop: DataBLayoutShopMarker, val marker: Marker) {
+        /**
+         * True if the other entry would produce the same marker; coordinates are compared as
+         * received, without parsing.
+         */
+        fun isDrawnLike(other: DataBLayoutShopMarker): Boolean {
+            return shop.shopId == other.shopId &&
+                    shop.shopDrawType == other.shopDrawType &&
+                    shop.shopName == other.shopName &&
+                    shop.latitude == other.latitude &&
+                    shop.longitude == other.longitude
         }
     }
 }
